When the stored access token of a registered receiver has expired, fetching the list of message groups fails at once, while the base and rover configuration reads renew the token and carry on. Setting up a base asks for the message group first, so it can go on with no usable group. Fetching message groups should survive an expired token in the same way: renew it, save it, try once more, and report an error only if that fails too. A renewal during a base read should also stop discarding what the caller's script list already held.

The gap is in getBaseMessageGroups. It builds an ApiClient with the bearer token from stationDevice, posts the message group request and adds the items to the caller's list. Nothing in it deals with an HTTP 401, so an expired token simply makes the request fail, and the method's String return carries the error. The base and rover reads have the opposite behaviour: on a 401 they call refreshToken, store the new token on stationDevice, save the record and run again.

That difference matters because of the order in which the calls are made. Base setup asks getMessageGroudpId for a group and then hands the number to readBaseConfiguration. That lookup probably relies on getBaseMessageGroups and probably answers with some not-found number when the list cannot be read. The base read that follows then renews the token successfully and asks for a mount point with a group that was never really looked up. The first call of the sequence is the one most likely to meet the expired token, and it is the only one of the three that cannot recover.

The quick fix would be to copy the 401 branch into getBaseMessageGroups. I don't want a third copy. The two existing ones already differ: the base version clears the script list before it repeats, and the rover version explains in a comment why it need not. Each also repeats its entire method by recursion, so every new user would have to work out again which of its side effects are safe to run twice.

I would rather move the scheme down to the level of a single request. The refusal always comes from one post, so the natural thing to repeat is that post. A private generic method, sendWithTokenRefresh, takes the device and a small DeviceRequest object, sends the request with a client built for the device, and on a 401 renews the token, saves the record and sends the same request through a fresh client. If the renewal yields null, it throws the original 401 on, so the caller returns the same message as today.

The fresh client is important. refreshToken reuses the client it is given and passes null for its Authorization and tenant headers, so that client is no good for a second attempt. The present code gets round this because recursion constructs a new ApiClient. I keep that property by calling createDeviceClient again after stationDevice.accessToken has changed, which puts the new bearer token into the headers.

createDeviceClient gathers the six set-up lines that the message group, base and rover methods each spell out. There is one small difference between them: the rover read passes tenateID as it is, the other two put an empty string in front of it. For any tenant id that is present the header value is identical. Only a null would differ, going out as the text "null" as the base read already does, and a registered device should always have a tenant.

I keep _isRepeat and its meaning. It is public, so other code may touch it, and it still decides whether a 401 may trigger a renewal. The helper sets it around the second send and resets it in a finally block. With _isRepeat false, a 401 followed by a good refresh sends the request twice in all. A second 401 is thrown from inside the catch block, so it goes straight to the method and becomes its error text; there is no loop.

Take the message group fetch with an expired token and an empty list. Under the present lines the post throws with code 401, the list stays empty and an error comes back. Under the new lines the first send throws 401, refreshToken returns a new token, the record is saved and the second send returns the groups. The items are added after sendWithTokenRefresh has returned, so they enter the list exactly once and the result is the empty string that means success.

The second example concerns the script list. Suppose the caller passes resScript already holding one line, "a", and the token has expired. Today the base read calls resScript.clear() before repeating, so "a" is gone and only the new script lines remain, whereas with a valid token "a" would have survived. With the request repeated instead of the method, nothing needs clearing: the output commands are put in the list only after both posts have succeeded. The list then starts with "a" in either case.

There is a further gain in the base read, which sends two requests. If the mount point request succeeds and the script request is refused, the present code runs everything again and asks for the mount point a second time. The new code repeats only the script request. In the rare case where both requests are refused on their first attempt, each gets its own renewal, which is slightly more forgiving than now and still bounded.

The cost is that the base read now builds a client for each of its two requests, and each one calls getVersionInfo for the User-Agent header. That is a little more local work, probably negligible beside the network round trip. Sharing one client between the two requests would mean restoring its headers after a renewal, which is just the fragile part I want to avoid.

Error handling in the methods otherwise stays put. The base and rover catch blocks for ApiException lose their renewal branch and go straight to printing the trace and returning the localized message. In the base read, renewal now happens inside the try, so an unexpected runtime failure while refreshing or saving ends up in the general Exception handler and comes back as text, where it would previously have escaped from the catch block. I consider that an improvement in line with the method's convention of returning errors as strings.

I write the request objects as anonymous classes instead of lambdas because I can't be sure which language level the Android build is set to. Two small private methods, createPersonalMountpoint and getConfigurationScript, take their input as a final parameter, so the anonymous classes can capture it at any level. The script one serves both the base and the rover read. Two comments also need mending: the file header, which names only the base and rover reads as recovering from a 401, and the remark in refreshToken about its two callers.

Tests should use a stub server that refuses the old token and accepts a renewed one. For message groups they should pin down a filled list without duplicates, an empty return string, a saved token and exactly two sends of the request. They should also cover a refused renewal, where the original error text comes back and the list is untouched, and a second 401 after a good renewal, which must end the call and leave _isRepeat false. For the base read, I would check that a pre-filled script list keeps its contents, and that a refusal of the script request alone does not ask for the mount point twice.

@@ -2,10 +2,10 @@
  * Registers GNSS receivers with a PelteTro server through its generated REST client and keeps the
  * issued tokens in a local device database. A QR string passed to registerDeviceInPelteTro yields
  * a PelteTroDevice record holding the base URL, tenant id and tokens. Later calls look that record
- * up, build an ApiClient with its bearer token, and then either fetch base or rover configuration
- * scripts or log out. On HTTP 401, readBaseConfiguration and readRoverConfiguration refresh the
- * access token, save it and retry once, guarded by the shared _isRepeat flag. Most methods return
- * "" on success and an error message otherwise.
+ * up, build an ApiClient with its bearer token, and then either fetch message groups, fetch base or
+ * rover configuration scripts, or log out. On HTTP 401, the message group, base and rover requests
+ * refresh the access token, save it and are sent once more, guarded by the shared _isRepeat flag.
+ * Most methods return "" on success and an error message otherwise.
  */
 package com.eldenia.peltetro;
 
@@ -68,16 +68,12 @@
   // get list of messages supported by PelteTro
   public String getBaseMessageGroups(PelteTroDevice stationDevice, List<NtripPersonalMountpointNtripMessageGroupDto> messageGroups) {
     try {
-      ApiClient apiClient = new ApiClient();
-      apiClient.setBasePath(stationDevice.baseURL);
-      apiClient.addDefaultHeader("Authorization", "Bearer " + stationDevice.accessToken);
-      apiClient.addDefaultHeader("Abp.TenantId", "" + stationDevice.tenateID);
-      apiClient.addDefaultHeader(".AspNetCore.Culture", Locale.getDefault().getLanguage());
-      apiClient.addDefaultHeader("X-PelteTro-Client", stationDevice.Model+"_"+stationDevice.SN+"_"+stationDevice.Idd);
-      apiClient.addDefaultHeader("User-Agent", "JMT_"+getVersionInfo());
-      NtripPersonalMountpointsApi apiClient2 = new NtripPersonalMountpointsApi(apiClient);
-
-      ListResultDtoOfNtripPersonalMountpointNtripMessageGroupDto res1 = apiClient2.apiOpenV1NtrippersonalmountpointsGetallntripmessagegroupsPost();
+      ListResultDtoOfNtripPersonalMountpointNtripMessageGroupDto res1 = sendWithTokenRefresh(stationDevice, new DeviceRequest<ListResultDtoOfNtripPersonalMountpointNtripMessageGroupDto>() {
+        @Override
+        public ListResultDtoOfNtripPersonalMountpointNtripMessageGroupDto send(ApiClient apiClient) throws ApiException {
+          return new NtripPersonalMountpointsApi(apiClient).apiOpenV1NtrippersonalmountpointsGetallntripmessagegroupsPost();
+        }
+      });
       // Results reach the caller only through its list. The String return is kept for errors, with
       // "" meaning success.
       if(messageGroups != null)
@@ -190,17 +186,8 @@
                                       int messageGroupID,
                                       RCVBaseSettingsPELTETRO baseSettings,
                                       List<String> resScript) {
-    ApiClient apiClient = new ApiClient();
-    try {
-      apiClient.setBasePath(stationDevice.baseURL);
-      apiClient.addDefaultHeader("Authorization", "Bearer " + stationDevice.accessToken);
-      apiClient.addDefaultHeader("Abp.TenantId", "" + stationDevice.tenateID);
-      apiClient.addDefaultHeader(".AspNetCore.Culture", Locale.getDefault().getLanguage());
-      apiClient.addDefaultHeader("X-PelteTro-Client", stationDevice.Model+"_"+stationDevice.SN+"_"+stationDevice.Idd);
-      apiClient.addDefaultHeader("User-Agent", "JMT_"+getVersionInfo());
-
+    try {
       // 1. create personal mount point
-      NtripPersonalMountpointsApi apiClient2 = new NtripPersonalMountpointsApi(apiClient);
 
       // The APC and ARP positions from rtkParams are sent as two separate coordinate sets.
       Coordinates apc = new Coordinates();
@@ -231,11 +218,9 @@
 
       // This is a get-or-create call, so the server may return an existing private mount point for
       // this receiver. Its id feeds both the script request and the nethub settings.
-      CreateNtripPersonalMountpointForReceiverDeviceOutput res2 = apiClient2.apiOpenV1NtrippersonalmountpointsGetorcreateprivatentrippersonalmountpointforreceiverdevicePost(ntripInput);
+      CreateNtripPersonalMountpointForReceiverDeviceOutput res2 = createPersonalMountpoint(stationDevice, ntripInput);
 
       // 2. get configuration script for base
-      GreisScriptBuilderApi apiClient3 = new GreisScriptBuilderApi(apiClient);
-
       GetConfigurationScriptFormattedInput inputBase = new GetConfigurationScriptFormattedInput();
       ConfigurationScriptQuery queryBase = new ConfigurationScriptQuery(4);
       inputBase.setQuery(queryBase);
@@ -247,7 +232,7 @@
         inputBase.setMountpointId(mountPointID);
       }
 
-      GetConfigurationScriptFormattedOutput res3 = apiClient3.apiOpenV1GreisscriptbuilderGetformattedscriptPost(inputBase);
+      GetConfigurationScriptFormattedOutput res3 = getConfigurationScript(stationDevice, inputBase);
       List<String> sc = res3.getNtripBaseScript();
 
       // output commands for base configuration
@@ -283,29 +268,6 @@
       baseSettings._nethub._peltetro_mount_point_id = mountPointID;
 
     } catch (ApiException e) {
-      // On 401 the token is refreshed, persisted, and the whole method runs once more. Setting
-      // _isRepeat makes a second 401 fall through to the error return, and the finally block
-      // resets it so later calls can retry again.
-      if (e.getCode() == 401 && !_isRepeat) {
-        String newAccessToken = refreshToken(apiClient, stationDevice);
-        // When the refresh fails, null leads on to returning this 401 error.
-        if (newAccessToken != null) {
-          stationDevice.accessToken = newAccessToken;
-          saveUpdatedDeviceInDataBase(stationDevice);
-
-          // The caller's list is emptied before the retry, which also drops anything it held
-          // before the call.
-          if (resScript != null)
-            resScript.clear();
-          _isRepeat = true;
-          try {
-            return readBaseConfiguration(stationDevice, rtkParams, messageGroupID, baseSettings, resScript);      // repeat
-          } finally {
-            _isRepeat = false;
-          }
-        }
-      }
-
       e.printStackTrace();
       e.getLocalizedMessage();
       e.printStackTrace();
@@ -320,17 +282,7 @@
   public String readRoverConfiguration(PelteTroDevice stationDevice,
                                        int mountPointId,
                                        List<String> commands) {
-    ApiClient apiClient = new ApiClient();
-    try {
-      apiClient.setBasePath(stationDevice.baseURL);
-      apiClient.addDefaultHeader("Authorization", "Bearer " + stationDevice.accessToken);
-      apiClient.addDefaultHeader("Abp.TenantId", stationDevice.tenateID);
-      apiClient.addDefaultHeader(".AspNetCore.Culture", Locale.getDefault().getLanguage());
-      apiClient.addDefaultHeader("X-PelteTro-Client", stationDevice.Model+"_"+stationDevice.SN+"_"+stationDevice.Idd);
-      apiClient.addDefaultHeader("User-Agent", "JMT_"+getVersionInfo());
-
-      GreisScriptBuilderApi apiClient3 = new GreisScriptBuilderApi(apiClient);
-
+    try {
       GetConfigurationScriptFormattedInput inputRover = new GetConfigurationScriptFormattedInput();
       // The mount point id comes from the caller, not from a lookup here. A null script list adds
       // nothing and still counts as success.
@@ -339,7 +291,7 @@
 
       inputRover.setMountpointId(mountPointId);
 
-      GetConfigurationScriptFormattedOutput res = apiClient3.apiOpenV1GreisscriptbuilderGetformattedscriptPost(inputRover);
+      GetConfigurationScriptFormattedOutput res = getConfigurationScript(stationDevice, inputRover);
 
       NtripRoverConfigurationDto ip = res.getNtripRover();
       String rcvIp = ip.getIp4();
@@ -355,22 +307,6 @@
           commands.add(s);
       }
     } catch (ApiException e) {
-      // Uses the same single-retry scheme as the base read. No clearing is needed, because the 401
-      // comes from the request before any line is appended.
-      if (e.getCode() == 401 && !_isRepeat) {
-        String newAccessToken = refreshToken(apiClient, stationDevice);
-        if (newAccessToken != null) {
-          stationDevice.accessToken = newAccessToken;
-          saveUpdatedDeviceInDataBase(stationDevice);
-          _isRepeat = true;
-          try {
-            return readRoverConfiguration(stationDevice, mountPointId, commands);     // repeat
-          } finally {
-            _isRepeat = false;
-          }
-        }
-      }
-
       e.printStackTrace();
       return e.getLocalizedMessage();
     } catch (IllegalArgumentException e) {
@@ -378,6 +314,67 @@
       return e.getLocalizedMessage();
     }
     return "";
+  }
+
+  // one request sent with the stored access token of a registered device
+  private interface DeviceRequest<T> {
+    T send(ApiClient apiClient) throws ApiException;
+  }
+
+  // create client with base path, access token and headers of a registered device
+  private ApiClient createDeviceClient(PelteTroDevice stationDevice) {
+    ApiClient apiClient = new ApiClient();
+    apiClient.setBasePath(stationDevice.baseURL);
+    apiClient.addDefaultHeader("Authorization", "Bearer " + stationDevice.accessToken);
+    apiClient.addDefaultHeader("Abp.TenantId", "" + stationDevice.tenateID);
+    apiClient.addDefaultHeader(".AspNetCore.Culture", Locale.getDefault().getLanguage());
+    apiClient.addDefaultHeader("X-PelteTro-Client", stationDevice.Model+"_"+stationDevice.SN+"_"+stationDevice.Idd);
+    apiClient.addDefaultHeader("User-Agent", "JMT_"+getVersionInfo());
+    return apiClient;
+  }
+
+  // Sends a request for a registered device. On 401 the token is refreshed, persisted, and the
+  // request is sent once more. Setting _isRepeat makes a second 401 reach the caller, and the
+  // finally block resets it so later requests can retry again.
+  private <T> T sendWithTokenRefresh(PelteTroDevice stationDevice, DeviceRequest<T> request) throws ApiException {
+    ApiClient apiClient = createDeviceClient(stationDevice);
+    try {
+      return request.send(apiClient);
+    } catch (ApiException e) {
+      if (e.getCode() != 401 || _isRepeat)
+        throw e;
+      String newAccessToken = refreshToken(apiClient, stationDevice);
+      if (newAccessToken == null)
+        throw e;
+      stationDevice.accessToken = newAccessToken;
+      saveUpdatedDeviceInDataBase(stationDevice);
+      _isRepeat = true;
+      try {
+        return request.send(createDeviceClient(stationDevice));      // repeat
+      } finally {
+        _isRepeat = false;
+      }
+    }
+  }
+
+  // get or create private mount point for receiver
+  private CreateNtripPersonalMountpointForReceiverDeviceOutput createPersonalMountpoint(PelteTroDevice stationDevice, final CreateNtripPersonalMountpointForReceiverDeviceInput input) throws ApiException {
+    return sendWithTokenRefresh(stationDevice, new DeviceRequest<CreateNtripPersonalMountpointForReceiverDeviceOutput>() {
+      @Override
+      public CreateNtripPersonalMountpointForReceiverDeviceOutput send(ApiClient apiClient) throws ApiException {
+        return new NtripPersonalMountpointsApi(apiClient).apiOpenV1NtrippersonalmountpointsGetorcreateprivatentrippersonalmountpointforreceiverdevicePost(input);
+      }
+    });
+  }
+
+  // get configuration script for base or rover
+  private GetConfigurationScriptFormattedOutput getConfigurationScript(PelteTroDevice stationDevice, final GetConfigurationScriptFormattedInput input) throws ApiException {
+    return sendWithTokenRefresh(stationDevice, new DeviceRequest<GetConfigurationScriptFormattedOutput>() {
+      @Override
+      public GetConfigurationScriptFormattedOutput send(ApiClient apiClient) throws ApiException {
+        return new GreisScriptBuilderApi(apiClient).apiOpenV1GreisscriptbuilderGetformattedscriptPost(input);
+      }
+    });
   }
 
   // refreshToken
@@ -406,7 +403,7 @@
     } catch (ApiException e) {
       e.printStackTrace();
       e.getLocalizedMessage();
-      // null signals failure to both callers, which then return the original 401 message.
+      // null signals failure to sendWithTokenRefresh, which then throws the original 401 on.
       return null;
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
